Crossfade accepts an animation spec but never uses it. Whatever the caller passes, the fade always runs on the default spring, so nobody can choose its speed or feel even though the signature suggests they can.

A spec that is passed should drive the fade, and switching to a different spec should take effect on the next composition, whichever other arguments are omitted. Callers that omit the spec, or pass null for it, should keep today's default spring. Calls that already pass a non-null spec will start to animate with it, which is intended.

Crossfade takes spring$default as its third parameter, of type ExtendedListener2, and then ignores it. The body builds its own spec with Arrays2.spring$default(0, 0, null, 7), hands that to the renderer, and finally overwrites the parameter with it. The flags agree with this: n6 is always n4 | 0x180, so the third slot is filled without looking at the argument or at the defaults mask. A caller who supplies a spec gets the default spring with no hint that the choice was dropped.

The option is already in the signature, so I want to make it work rather than introduce another entry point beside it. The other parameters show the pattern: a bit in n says the argument was omitted, and otherwise the slot is filled by comparison when the caller left it at zero. The modifier uses mask bit 0x2 and the label 0x8, so the spec's bit is 0x4. Its slot sits at 0x180, which makes 256 the changed value and 128 the unchanged one.

For the comparison I choose changed over changedInstance. A spec is a small value that callers tend to build inline, so a fresh but equal one should not count as a change where its class defines equality. Where it does not, changed falls back to identity and the cost is only an extra run. If the caller has already put something in the slot, that information passes through from n4 untouched, as it does for the label.

There is a trap one step further down. When the label is omitted, the present code sets n6 | 0xD80, and 0xD80 is the label's 0xC00 together with the spec's 0x180. That is harmless while the third slot is always 0x180, but it would erase a detected spec change as soon as the label is left out. The label branch therefore has to fill only 0xC00.

Take n4 = 0x12, a spec that differs from the remembered one, an empty spec slot in intValue, and n = 0x8. Today n6 is 0x192 and n7 is 0xD92, with no trace of the change. With the comparison in place, n6 becomes 0x112; the old constant would turn that back into 0xD92, whereas 0xC00 gives 0xD12. The renderer call masks the flags with 0x3F0, so it receives 0x110 for the modifier and spec slots instead of 0x190. If the spec is omitted, so that n = 0xC, n6 is 0x192 and n7 is 0xD92, exactly as now.

Null needs care. Today a null spec without the omitted bit still animates, because the argument is never read. Passing it straight on would probably break inside the renderer, so null resolves to the default spring just as the omitted bit does. The local spec then has to be declared as ExtendedListener2. The spring already fits that type, since it is assigned to the parameter today. Whether the renderer's parameter accepts the interface as well as SpringAnimation still has to be checked; it probably does, and the compiler will settle it.

The assignment of spec back to spring$default should go. It would store the resolved spring in the restart block, and a call that passed null would then be compared against a spring on replay and against null from its parent, reporting changes that never happened. ComplementaryIconContent replays the call with its stored spec and the same defaults mask, so keeping the caller's own value lets each replay resolve it the same way. The comment on the restart block should say so.

Tests should pin down that a supplied spec reaches the renderer, that omitting it or passing null gives the default spring, and that replacing a spec takes effect while every other argument stays the same. That last case has to be run with the label omitted as well as given, because the combined constant only does harm when it is omitted. A replay after recomposition should also keep using the supplied spec.

@@ -28,6 +28,11 @@
     public CrossfadeContent() {
     }
 
+    /**
+     * Fades from the content of the previous target value to the content of o. The fade runs on the
+     * animation spec passed as spring$default. When that is omitted (bit 0x4 of n) or null, the
+     * default spring is used.
+     */
     public static final void Crossfade(final Object o, Modifier2 modifier, ExtendedListener2 spring$default, String lazyThreadSafetyMode, OneArgFunction one, final androidx.compose.runtime.internal.a a, Composer composer, int intValue, final int n) {
         final ComposerImpl composer2 = (ComposerImpl) composer;
         composer2.startRestartGroup(-1893777421);
@@ -67,12 +72,30 @@
                 n4 = (n5 | n2);
             }
         }
-        // The third slot is always filled because the body never reads spring$default and builds
-        // its own spring spec instead.
-        final int n6 = n4 | 0x180;
+        int n6;
+        // The animation spec is compared by equality, so an equal spec that is built afresh on
+        // every recomposition does not count as a change.
+        if ((n & 0x4) != 0x0) {
+            n6 = (n4 | 0x180);
+        }
+        else {
+            n6 = n4;
+            if ((intValue & 0x180) == 0x0) {
+                int n14;
+                if (composer2.changed(spring$default)) {
+                    n14 = 256;
+                }
+                else {
+                    n14 = 128;
+                }
+                n6 = (n14 | n4);
+            }
+        }
         int n7;
+        // Only the label's own slot is filled here, so a changed animation spec stays recorded
+        // when the label is omitted.
         if ((n & 0x8) != 0x0) {
-            n7 = (n6 | 0xD80);
+            n7 = (n6 | 0xC00);
         }
         else {
             n7 = n6;
@@ -125,7 +148,14 @@
             if ((n & 0x2) != 0x0) {
                 modifier = ModifierObject.INSTANCE;
             }
-            final SpringAnimation spec = Arrays2.spring$default(0, 0, null, 7);
+            final ExtendedListener2 spec;
+            // A null spec is treated like an omitted one.
+            if ((n & 0x4) != 0x0 || spring$default == null) {
+                spec = Arrays2.spring$default(0, 0, null, 7);
+            }
+            else {
+                spec = spring$default;
+            }
             if ((n & 0x8) != 0x0) {
                 lazyThreadSafetyMode = "Crossfade";
             }
@@ -145,7 +175,6 @@
             // 0x70000 to 0xE000, matching the renderer's parameter order. Modifier and spec keep
             // their bits through 0x3F0.
             androidx.compose.animation.a.j(animateFloatAsState, modifier, spec, one, a, composer2, (n11 & 0x3F0) | (n13 & 0x1C00) | (n13 & 0xE000), 0);
-            spring$default = spec;
         }
         else {
             composer2.skipToGroupEnd();
@@ -153,7 +182,8 @@
         final ScopeUpdate endRestartGroup = composer2.endRestartGroup();
         if (endRestartGroup != null) {
             // The restart block keeps the caller's original flags and defaults mask, so
-            // recomposition resolves the same omitted parameters again.
+            // recomposition resolves the same omitted parameters again. The animation spec is kept
+            // as it was passed, so a null one is resolved again too.
             endRestartGroup.updateBlock = new ComplementaryIconContent(o, modifier, spring$default, lazyThreadSafetyMode, one, a, intValue, n);
             return;
         }
